Tapping the third-screen sub-option in the call show row does nothing: its click listener is registered, but the click is dropped, so users cannot change that grant on its own. It should toggle and store the grant the same way the fka sub-option already does.

The widget builds up to two AuthPreference entries from the flattened call show data items. The first is MD_20 on firstOptionPref, and the second is MD_48 on secondOptionPref. Both views get this widget as their click listener. In onClick, only the preference_call_show_fka case does anything. It applies the inverse of the checkbox to fkaOption and then re-reads isAuthorized into the checkbox. The preference_call_show_3rd_screen case just breaks. So today a tap on the third-screen row leaves its grant untouched. Only applyState, driven by the main row, ever changes it, and then only as a group reset to false. The cause is simply that no reference to the first AuthPreference is kept. The constructor adds it anonymously to options.

I keep the first entry in its own field, thirdScreenOption, the same way fkaOption is assigned inline in the constructor. The click case then mirrors the fka case. I could instead look it up as options.get(0) in onClick. That would be wrong when the first data item is null but the second is not, because options would then hold only the MD_48 entry at index 0. A dedicated field that stays null unless the MD_20 entry was built avoids that mix-up. The comment on options says only fkaOption has a field, so it needs to name both fields now.

Edge cases: with no data items, thirdScreenOption stays null and a click does nothing, as it does now. When the main row is off, applyState calls setPreferenceEnabled(false) on every option. That probably stops clicks from reaching the sub-row, so I do not add a separate enabled check here; the fka path has none either. A test should pin down that a click on an unchecked third-screen row calls applyChecked(true) on the MD_20 entry, and that the checkbox then matches isAuthorized.

Example: with two data items and firstOptionPref unchecked, a tap today leaves the grant and the checkbox unchanged. With the new lines, applyChecked(true) runs, and the checkbox shows whatever isAuthorized then reports. With a single data item, tapping the fka row still does nothing, because fkaOption is null. Tapping the third-screen row now toggles MD_20.

@@ -29,10 +29,11 @@
     final SuperBrowserPreference firstOptionPref;
     final SuperBrowserPreference secondOptionPref;
     /**
-     * Holds zero to two entries in data item order; fkaOption is the second entry when it exists
-     * and null otherwise.
+     * Holds zero to two entries in data item order; thirdScreenOption is the first entry and
+     * fkaOption the second when they exist, each null otherwise.
      */
     private final List<AuthPreference> options;
+    private AuthPreference thirdScreenOption;
     private AuthPreference fkaOption;
 
     public PreferenceAuthCallShow(Context context, AttributeSet attrs) {
@@ -58,7 +59,7 @@
         options = new ArrayList<>();
 
         if (dataList.size() > 0 && dataList.get(0) != null)
-            options.add(new AuthPreference(this.context, "FM_265", "MD_20",
+            options.add(thirdScreenOption = new AuthPreference(this.context, "FM_265", "MD_20",
                     !dataList.get(0).unnecessary, dataList.get(0).desc,
                     R.string.call_show_3rd_screen, firstOptionPref));
 
@@ -117,6 +118,12 @@
                 }
                 break;
             case R.id.preference_call_show_3rd_screen:
+                // Null when there is no first data item; toggled the same way as the fka option,
+                // with the checkbox re-read from isAuthorized afterwards.
+                if (thirdScreenOption != null) {
+                    thirdScreenOption.applyChecked(!firstOptionPref.isChecked());
+                    firstOptionPref.setChecked(thirdScreenOption.isAuthorized());
+                }
                 break;
             default:
                 break;
